The selection bar under the item list comes and goes with the exact number of selected items. Someone who has two items selected and deselects one to swap it for another sees the bar shrink away, then expand again on the next tap, and the list above probably shifts both times. Once the bar has opened, it should stay open while at least one item is still selected, and close when the selection is empty or selection mode ends. Selecting a first item must still not open it, and a different list state must start with the bar closed.

Today the visibility of the bar is a pure function of the current moment: `visible` is `selectionMode && itemsState.selectedItems.size() > 1`. Nothing remembers whether the bar was already up. The enter transition fades in and expands vertically, and the exit fades out and shrinks vertically, so each crossing between one and two items is a change of height beneath the list, not just a change of opacity.

Opening at two makes sense, and I leave it alone. The awkward part is that the same threshold also closes the bar. While someone adjusts a selection, passing through one item is an ordinary intermediate step, not a sign that they are finished. What I want is two thresholds: open at two, and remain open down to one. That needs one bit of history, because a count of one now has two right answers depending on how it was reached.

Take the counts 1, 2, 1, 2, 0 with selection mode on. The present expression gives false, true, false, true, false, so the bar opens twice and closes twice. With the bit of history it gives false, true, true, true, false: one opening and one closing. A second sequence, 1, 0, 1, gives false throughout under both rules, which is what keeps a lone first selection from opening anything.

The simplest alternative would be to lower the comparison to `size() > 0`. That removes the flapping, but it also opens the bar on the first selected item, which changes when it appears and defeats the deliberate rule that one item is not enough. Delaying the exit animation would only hide the problem from people who tap quickly. Keeping the history in `ListItemsState` would push a presentation detail of this column into an object that other code probably uses. The history belongs next to the place that decides visibility.

I therefore keep a small latch in the composition, remembered in the same manner as the `SelectionAction` just before it. It cannot be a field of `ListContentLambda`, because a new instance is probably created when `selectionMode` or another argument changes, and the bit would be lost with the old one. I key it on `itemsState`, so swapping in another list state yields a fresh, closed latch and an open bar is not inherited by an unrelated selection. I also place it before the `listContent` call, beside the other remembered value, so the slots of this body stay together and do not resume after a child has been composed.

The latch is a plain mutable object, not observable state. Nothing needs to be notified when it changes: it is updated while this body composes, and its result is used in that same pass. Writing observable state there would risk asking for another composition for no benefit. The update has to tolerate being repeated, and it does: two or more always opens, zero always closes, and one leaves the bit as it was, so running it again with the same count returns the same answer.

Selection mode needs care. The present condition short-circuits, so the selected items are not read at all when the mode is off. I preserve that by taking the count as zero in that case, which also closes the latch without a second rule. When the mode comes back on with one item still selected, the bar stays closed until a second is picked. If the mode were switched off and on again before this body composed, the latch would never see the gap; the same holds for a count that touches zero between two compositions. I accept that, since the user would not have seen a settled state in between either.

The one thing to check outside this body is that `SelectionBarContent` behaves properly with a single selected item for as long as the bar is open. It probably does already, since it is handed the live `itemsState` and can be on screen during the exit animation after the count has dropped to one, but its actions should be tried at that count. The remembered bit is also not saved across a recreation of the screen; if a selection of one survives that, the bar simply starts closed. The header comment and the example above `visible` both describe the old rule, so they have to change too.

The decision itself needs no composer, so I leave the latch package-private for a plain unit test. That test should pin the sequence 1, 2, 1, 2, 0, then a following 1 that stays closed, a jump straight from 0 to 3 that opens, and repeated updates at one from both the open and the closed side. A UI check should cover turning selection mode off while the bar is open, and replacing the list state while one item remains selected.

@@ -2,8 +2,8 @@
  * Composable body that lays out a column holding the item list and, beneath it, a selection bar
  * that animates in and out. It remembers a SelectionAction built from the SuperUserActions and the
  * list state. That action goes with the selection flag and onDismiss to
- * ListComposables.listContent. SelectionBarContent is shown only while selection mode is on and
- * more than one item is selected.
+ * ListComposables.listContent. SelectionBarContent opens once selection mode is on and more than
+ * one item is selected. It then stays until selection mode ends or nothing is selected any more.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements Function2 {
+    // Number of selected items that opens a closed selection bar.
+    private static final int BAR_OPEN_COUNT = 2;
+    // Number of selected items that is enough to keep an open selection bar open.
+    private static final int BAR_KEEP_COUNT = 1;
+
     public final ListItemsState itemsState;
     public final boolean selectionMode;
     public final Brush onDismiss;
@@ -61,11 +66,22 @@
                 composer2.updateRememberedValue(O);
             }
             Brush action = (Brush) O;
+            // Rebuilt when itemsState changes, so a bar opened for one list state is not carried
+            // over to another.
+            boolean itemsStateChanged = composer2.changed(itemsState);
+            Object latchValue = composer2.rememberedValue();
+            if (itemsStateChanged || latchValue == ComposeEmpty.EMPTY) {
+                latchValue = new SelectionBarLatch();
+                composer2.updateRememberedValue(latchValue);
+            }
+            SelectionBarLatch barLatch = (SelectionBarLatch) latchValue;
             boolean selectionMode = this.selectionMode;
             ListComposables.listContent(itemsState, selectionMode, this.onDismiss, action, composer2, 0);
-            // Example: with selection mode on, one selected item keeps the bar hidden and two show
-            // it. With selection mode off, the bar stays hidden whatever the count.
-            boolean visible = selectionMode && itemsState.selectedItems.size() > 1;
+            // With selection mode off the count is taken as zero, which closes the bar whatever is
+            // still selected.
+            int selectedCount = selectionMode ? itemsState.selectedItems.size() : 0;
+            // Example: the counts 1, 2, 1, 0 give hidden, shown, shown, hidden.
+            boolean visible = barLatch.update(selectedCount);
             // Entry fades in and expands vertically; exit fades out and shrinks vertically.
             EnterTransition enter = AnimationSpecs.fadeIn(null, 15).plus(AnimationSpecs.expandVertically(null, 3));
             ExitTransition exit = AnimationSpecs.fadeOut(null, 15).plus(AnimationSpecs.shrinkVertically(null, 3));
@@ -77,4 +93,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers whether the selection bar is open, so that it closes at a lower count than the one
+     * that opens it. Updating again with the same count gives the same answer, which makes it safe
+     * to call on every composition.
+     */
+    static final class SelectionBarLatch {
+        private boolean open;
+
+        boolean update(int selectedCount) {
+            if (selectedCount >= BAR_OPEN_COUNT) {
+                this.open = true;
+            } else if (selectedCount < BAR_KEEP_COUNT) {
+                this.open = false;
+            }
+            return this.open;
+        }
+    }
 }
